When two uploaded tickets carry the same seat, the answer to "which ticket holds this seat" depends on hash order of the ticket ids, so the duplicate-seat check can flag either ticket. The ticket that took the seat first should count as its holder until it gives the seat up or is deleted, and saving the same seat again must not cost it that place. Seat lookups run while lists are drawn, so they should not walk every mapping. Other classes should only read the ticket-to-seat map they are handed. A lookup with a null seat need no longer throw.

The class stores assignments in one direction only, ticket id to seat, in a plain HashMap. Every question asked from the seat's side is answered by walking that map until a value matches. `getFileInfo` returns the key of the first match, and `isSeatMapped` runs the same loop to return a boolean. As long as every seat is used once, the walk gives the right answer. It goes wrong when a seat is shared, which `addSeat` allows, since it just puts the seat under the ticket id.

With a shared seat, the first match is whichever id comes earlier in the HashMap's iteration, which has nothing to do with what the user did. `isSeatMappedCurrentPage` builds on that result: it is true only when the given ticket is the one the walk happened to meet first. The spinner fragment asks `isSeatMapped` and then `isSeatMappedCurrentPage`, probably to warn about a seat that is already taken, so the ticket that draws the warning is effectively chosen by hash codes.

Take ids "a" and "b" as an example. The user gives "b" seat "12", then gives "a" seat "12" as well. Single-letter ids land in buckets by character code, so "a" comes before "b" in a small table. Today `getFileInfo("12")` returns "a", and `isSeatMappedCurrentPage("12", "a")` is true, although "a" is the one that duplicated an existing choice. With the holder defined by order of assignment, `getFileInfo("12")` returns "b", the call for "a" gives false and the call for "b" gives true.

The smallest repair would be a LinkedHashMap in place of the HashMap. On its own that is wrong: putting a new value under an existing key keeps the key's old position. If "a" takes "12", "b" takes "13" and then "a" moves to "13", a LinkedHashMap still yields "a" first, although "b" held "13" before it. Removing the key before each changed put would fix that, but both loops would stay, and the order of the forward map would carry a meaning that a later reader could easily break.

I prefer to hold the relation from the seat's side explicitly: `mTicketsBySeat` maps each seat in use to the ids of its tickets, in a LinkedHashSet so that the order of arrival is kept. The holder is the first element of the set. `isSeatMapped` becomes a key lookup, which suits its use in the spinner adapter, where it is asked about a seat by row position and so probably once for each row drawn.

The price is two structures that have to agree. I keep that manageable with one rule: a seat that no ticket holds has no entry in the index. `unindexTicket` drops the entry when the last id leaves. Then `containsKey` on the index means exactly that the seat is in use, and `getFileInfo` can take the first element of any set it finds without checking for an empty one.

`addSeat` has three cases. A ticket with no seat joins the end of the set for its new seat. A ticket that changes seats first leaves the old one through `removeMapping`, then joins the new one, so in the "12" to "13" example above "b" remains the holder of "13". A ticket that is given the seat it already has returns early, with nothing touched.

That last case matters because a seat field can well be saved repeatedly without its value having changed. The text fragment calls `addSeat` for a previous ticket, probably when the user pages away from it. If every such call removed and re-added the ticket, simply leafing through the pages would push the first holder behind the second. I test membership in the set for the seat rather than comparing the old and new strings, because that needs no special treatment of a null seat.

`removeMapping` keeps its guard, so removing a ticket without a seat is still a no-op. When there is a mapping, it takes the seat from the forward map's `remove` and clears the index entry with it. A ticket's deletion also drops its seat, as the header comment says, and I expect that to go through the same method. With "b" and then "a" on "12", removing "b" makes "a" the holder, and removing "a" too frees the seat altogether.

Handing out the raw map is now a hazard. `getmSelectedSeatsMap` returns the live HashMap, and a write through it would change one side without the other. The mediator fragment only calls `get` on the result, so an unmodifiable view serves it in the same way and still reflects later assignments. Anything that did try to write would get an UnsupportedOperationException, and that is the intent. Before `build` the getter returns null today, and an explicit check keeps it so, since wrapping a null map would throw instead.

The last step of `areAllTicketsMapped` copies all the values into a HashSet to see whether any seat is shared. The two sizes already carry that: the forward map has one entry per ticket with a seat, the index one entry per distinct seat. For "a" and "b" both on "12", the sizes are 2 and 1 and the result is false, just as 2 against 1 unique value gives false now. On "12" and "13" both are 2 and the result is true. The present check covers every stored mapping, not just those for the list passed in, and comparing the two whole maps keeps that reach.

Null seats need a word. Today `currentSeat.equals` throws for a null argument as soon as there is any mapping to compare, and returns quietly when there is none. A HashMap lookup accepts null, so the new lookups simply find nothing, unless a ticket was itself stored with a null seat. I think that is the more sensible behaviour, and the comment on `getFileInfo` has to say it, as the present one demands a non-null argument.

The lifecycle methods must cover the new index as well. `build` creates it empty next to the forward map, and `clear` empties it. Missing either would leave seats marked as taken by tickets that no longer have them, and `removeMapping` could not repair it, because it only acts on ids found in the forward map. The comments that speak of both collections, or of a linear scan, also have to follow, so that the rule about who counts as holder is written down where the state is described.

Tests should pin the order rather than the structure. Assign "b" then "a" to "12" and expect "b" as holder; save "12" for "b" again and still expect "b"; remove "b" and expect "a"; remove "a" and expect `isSeatMapped("12")` to be false. A second case moves "a" from "12" to a seat held by "b" and checks that "12" is free and "b" still holds the other. Two more check that a shared seat makes `areAllTicketsMapped` false until one ticket moves away, and that nothing is mapped after `clear`.

@@ -1,20 +1,24 @@
 /*
  * Holds, in static state shared across the process, which seat label the user assigned to each
  * uploaded ticket file and which tickets were deleted, both keyed by file info id. build must run
- * first, because most methods read the collections without a null check; only removeDeletedSeat
- * and isTicketDeleted test them for null. Deleting a ticket also drops its seat.
- * areAllTicketsMapped combines both collections to decide whether every remaining ticket has a
- * distinct seat.
+ * first, because most methods read the collections without a null check; only removeDeletedSeat,
+ * isTicketDeleted and getmSelectedSeatsMap test them for null. Deleting a ticket also drops its
+ * seat. areAllTicketsMapped combines the collections to decide whether every remaining ticket has
+ * a distinct seat.
+ *
+ * The seat assignments are kept twice: by ticket id, and by seat with the tickets in the order
+ * they took it. Only addSeat, removeMapping, build and clear may change them, always both
+ * together. When several tickets share a seat, the one that took it first counts as its holder.
  */
 package com.zalnevan.sell.pdfupload;
 
 import com.zalnevan.sell.models.FileInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
     // The selected seats map
     private static Map<String, String> mSelectedSeatsMap;
 
+    // The same assignments seen from the seat: each seat in use with the ids of its tickets, in
+    // the order they took it. A seat without tickets has no entry.
+    private static Map<String, Set<String>> mTicketsBySeat;
+
     // The deleted tickets
     private static Set<String> mDeletedSeatsArray;
 
@@ -32,12 +40,13 @@
     }
 
     /*
-     * Initializes the selected seats map and the deleted tickets set
+     * Initializes the selected seats map, its index by seat and the deleted tickets set
      */
     public static void build() {
-        // Replaces both collections with empty ones, so calling build again also discards earlier
+        // Replaces all collections with empty ones, so calling build again also discards earlier
         // state.
         mSelectedSeatsMap = new HashMap<>();
+        mTicketsBySeat = new HashMap<>();
         mDeletedSeatsArray = new HashSet<>();
     }
 
@@ -62,15 +71,55 @@
 
     /**
      * Ticket id maps to seat, so a second seat for the same ticket replaces the first, while the
-     * same seat can sit under several tickets.
+     * same seat can sit under several tickets. The ticket lines up behind those that already have
+     * the seat; giving it the seat it already has keeps its place.
      */
     public static void addSeat(String seat, FileInfo fileInfo) {
-        mSelectedSeatsMap.put(fileInfo.getFileInfoId(), seat);
-    }
-
+        String fileInfoId = fileInfo.getFileInfoId();
+        Set<String> tickets = mTicketsBySeat.get(seat);
+        if (tickets != null && tickets.contains(fileInfoId)) {
+            // same seat as before, so the ticket must not lose its place
+            return;
+        }
+
+        // the ticket leaves its previous seat, if any, before it takes the new one
+        removeMapping(fileInfoId);
+
+        mSelectedSeatsMap.put(fileInfoId, seat);
+        indexTicket(seat, fileInfoId);
+    }
+
+    /**
+     * Frees the seat of this ticket. If other tickets share the seat, the next one in line becomes
+     * its holder. Does nothing when the ticket has no seat.
+     */
     public static void removeMapping(String fileInfo) {
         if (mSelectedSeatsMap.containsKey(fileInfo)) {
-            mSelectedSeatsMap.remove(fileInfo);
+            String seat = mSelectedSeatsMap.remove(fileInfo);
+            unindexTicket(seat, fileInfo);
+        }
+    }
+
+    /*
+     * Puts the ticket at the end of the line for the seat
+     */
+    private static void indexTicket(String seat, String fileInfoId) {
+        Set<String> tickets = mTicketsBySeat.get(seat);
+        if (tickets == null) {
+            tickets = new LinkedHashSet<>();
+            mTicketsBySeat.put(seat, tickets);
+        }
+        tickets.add(fileInfoId);
+    }
+
+    /*
+     * Takes the ticket out of the line for the seat and drops the entry once nobody is left
+     */
+    private static void unindexTicket(String seat, String fileInfoId) {
+        Set<String> tickets = mTicketsBySeat.get(seat);
+        tickets.remove(fileInfoId);
+        if (tickets.isEmpty()) {
+            mTicketsBySeat.remove(seat);
         }
     }
 
@@ -81,22 +130,14 @@
     }
 
     /**
-     * Linear scan that returns the id of the first ticket found holding this seat, or null. With
-     * duplicate seats, which ticket is returned depends on HashMap order. currentSeat must not be
-     * null.
+     * Returns the id of the ticket holding this seat, or null. With duplicate seats, the holder is
+     * the ticket that took the seat first. A null currentSeat matches only a ticket that was
+     * stored with a null seat.
      */
     public static String getFileInfo(String currentSeat) {
-        Iterator<Map.Entry<String, String>> iterator = mSelectedSeatsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> mapEntry = iterator.next();
-            String fileInfo = mapEntry.getKey();
-            String mSeat = mapEntry.getValue();
-
-            if (currentSeat.equals(mSeat)) {
-                return fileInfo;
-            }
-        }
-        return null;
+        Set<String> tickets = mTicketsBySeat.get(currentSeat);
+        // A seat without tickets has no entry, so a set found here is never empty.
+        return tickets != null ? tickets.iterator().next() : null;
     }
 
     /**
@@ -125,27 +166,26 @@
     }
 
     public static boolean isSeatMapped(String currentSeat) {
-        Iterator<Map.Entry<String, String>> iterator = mSelectedSeatsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> mapEntry = iterator.next();
-            String mSeat = mapEntry.getValue();
-
-            if (currentSeat.equals(mSeat)) {
-                return true;
-            }
-        }
-        return false;
+        return mTicketsBySeat.containsKey(currentSeat);
     }
 
     public static boolean isSeatMappedCurrentPage(String currentSeat, String currentFileInfoId) {
-        // True only when the first ticket found with this seat is the given one; currentFileInfoId
-        // must not be null.
+        // True only when the given ticket is the holder of this seat, so with duplicate seats
+        // every ticket that took it later gets false; currentFileInfoId must not be null.
         String fileInfo = getFileInfo(currentSeat);
         return (currentFileInfoId.equals(fileInfo));
     }
 
+    /**
+     * Live read-only view of ticket id to seat, or null before build. Changes go through addSeat
+     * and removeMapping, because a write to this map alone would leave the index by seat out of
+     * date.
+     */
     public Map<String, String> getmSelectedSeatsMap() {
-        return mSelectedSeatsMap;
+        if (mSelectedSeatsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(mSelectedSeatsMap);
     }
 
     public static boolean areAllSeatsSaved(ArrayList<String> seats) {
@@ -171,12 +211,11 @@
                         }
                     }
                 }
-                Collection<String> values = mSelectedSeatsMap.values();
-
-                // Values are never fewer than their unique set, so this is true only with no
-                // shared seat: {a→12, b→12} gives 2 against 1, hence false.
-                Set<String> unique = new HashSet<>(mSelectedSeatsMap.values());
-                return values.size() <= unique.size();
+
+                // One map has an entry per ticket, the other an entry per seat in use, so the
+                // sizes match only with no shared seat: {a→12, b→12} gives 2 against 1, hence
+                // false.
+                return mSelectedSeatsMap.size() == mTicketsBySeat.size();
             }
         } else {
             return false;
@@ -205,6 +244,7 @@
     public static void clear() {
         // Empties the collections but keeps them, unlike build; it throws if build never ran.
         mSelectedSeatsMap.clear();
+        mTicketsBySeat.clear();
         mDeletedSeatsArray.clear();
     }
 }
